Tapping the like or collect icon twice on the same row, without the list redrawing in between, sends the listener the same "before" state both times. The bean is also set to the same value twice instead of toggling back. A listener registered after rows are bound is never reached by those rows. A collection value other than 0 or 1 leaves whatever icon the recycled view last showed. Each tap should report and flip the row's real current state, and rows should reach whichever listener is registered now. Every collection value should draw the icon that matches how a tap treats it.

In getView, the like and collect handling copies the bean's flag into a local at bind time: iszan holds dataBean.getIszan() and iscollection holds dataBean.getIscollection(). Both the icon choice and the anonymous click handlers read that local. The handler calls the listener with the local value, then writes the opposite of the local value into the bean. That is correct for the first tap after a bind and wrong for every later tap until the row is bound again.

Take a row whose bean has iszan 0. The first tap reports 0 to onLickClickListener and sets the bean to 1. If nothing triggers a rebind, a second tap still sees the captured iszan of 0. It reports 0 again and sets the bean to 1 again. The caller thinks the user liked the post twice, and the bean never returns to 0. The listener gets the icon view and may well redraw it in place without asking the adapter to redraw, so this sequence is realistic. The collect handler has the identical flaw with iscollection.

The fix is to read the flag from the bean at the moment of the tap. The handler already holds dataBean, the same object the adapter flips, so reading getIszan() or getIscollection() inside onClick gives the live value. With that, the same row gives: first tap reports 0 and stores 1, second tap reports 1 and stores 0. That is what the interface comments promise when they say the argument is the state from before the tap.

The second weakness is how listeners are attached. Each click handler is set only inside an if on the listener field, so the check happens at bind time. A listener registered after some rows are bound never reaches those rows, and the comment above the avatar block says so outright. Both fragments that build this adapter register the avatar listener right after constructing it, so the usual order works today. Still, the dependence on call order is fragile and costs nothing to remove. I will attach the click handler to every row unconditionally and look up the listener field inside onClick. If the field is null, the handler returns without doing anything, and in that case it must not flip the bean either. This matches today's no-listener case, where no handler exists and nothing changes.

One side effect needs stating. Every avatar, like and collect view now gets an OnClickListener even when the caller has registered nothing. On Android this makes the view clickable, so it can show press feedback, but a tap still has no effect. I accept that, since the alternative keeps the ordering trap. Attaching a handler every time also has a benefit: a recycled view never keeps a handler bound to some earlier row's bean, because each bind replaces it with one bound to the current dataBean and position.

Inside onClick I copy the field into a local before the null check and use the local for the call. That way a listener cleared between the check and the call cannot cause a null dereference. It is a small matter on the main thread, but it reads more honestly.

The third problem is the collection icon. The bind code sets collection_checked for 0 and collection_ischecked for 1, and leaves the image alone for any other value. Its comment admits that a recycled view then keeps the previous row's image. The click handler, however, treats every value that is not 0 as collected: the else branch reports the value and stores 0. So a bean with iscollection 2 shows a stale icon but behaves like a collected row when tapped. I will make the display follow the same rule as the tap, with 0 drawing the uncollected icon and anything else drawing the collected one. For iscollection 2 the row then shows collection_ischecked, and a tap reports 2 and stores 0, consistent on both sides. The like icon already follows this rule, since 0 is plain and anything else is lit, so its output does not change.

The icon choice and the toggle rule should each live in one place, because the bind code and the tap handler have to agree. I will add small private helpers: one that draws the like icon for a state, one that draws the collection icon, and one that returns the value a tap stores, 1 for 0 and 0 for anything else. The toggle helper is static because it touches no adapter state. Being private, none of these affect the fragments or anything else outside the class.

I considered having the adapter redraw the icon itself after the listener returns, since it now knows the new state. I am leaving that out. The comment says the icon is changed only by the listener through the view passed to it, and callers probably rely on that, for example to redraw only after a request succeeds. If the adapter also redrew, it would override whatever the listener decided. The order of operations also stays as it is: listener first, then the bean flip. The interface comments promise that the callback sees the pre-tap value and the flip happens after it returns.

I also considered re-reading the bean's state on a later bind by calling notifyDataSetChanged from inside the handler. That would force a full list redraw on every tap and would change what callers observe. Reading the bean at tap time fixes the staleness without touching the list.

Several comments become false and have to change. The class header describes listeners as reached only through registration and says the handlers flip the flag after reporting. It needs to say that taps reach the listener registered at tap time and that the reported state is the bean's current value. The comment above the avatar block about registration order goes away. The collection comment about leaving the recycled image goes away. The two interface javadocs should mention that the value is read from the bean when the tap happens. The tag handling and the shared tabList field serve a separate concern, and I leave them untouched.

Edge cases are few. A like value other than 0 or 1, such as 2, reports 2 and stores 0, the same as today's else branch. A listener that itself calls setIszan on the bean gets overwritten by the adapter's flip afterwards, as it does today. Positions are still captured at bind time, which is unchanged and correct because every bind installs a fresh handler.

A test should bind one row whose bean has iszan 0, register a recording like listener, and perform two clicks on the like view with no rebind in between. The listener should receive 0 and then 1, and the bean should end at 0. The same test applies to collection. Another test should bind rows first, register a listener afterwards, and check that a tap reaches it. A bind with iscollection 2 should leave collection_ischecked on the view even when that view previously showed collection_checked. Finally, with no listeners registered, a tap should leave the bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds interest posts to list rows. Each row shows a cover image, the topic between hash marks,
  * city and date, content, author name, car brand, avatar, like and collect icons, and up to three
- * tag labels. Taps on the avatar, like and collect icons go to listeners the caller registers. The
- * like and collect handlers also flip the flag in the row's bean after reporting the tap. Each
+ * tag labels. Taps on the avatar, like and collect icons go to whichever listener the caller has
+ * registered at the time of the tap; a tap with no listener registered does nothing. The like and
+ * collect handlers report the state held in the row's bean at the moment of the tap and then flip
+ * that flag, so repeated taps on a row that has not been rebound alternate correctly. Each
  * row's tags are rebuilt in the public tabList field, which all rows share and which holds only
  * the tags of the row bound most recently.
  */
@@ -87,68 +89,58 @@
         //头像
         ImageView civHeadIcon = cmvh.getIv(R.id.civ_head_icon);
         ImageGlideUtils.GlideCircleImg(context, Utils.getPicUrl(dataBean.getUHeadIco()), civHeadIcon);
-        // Listeners are attached only if they were registered before the row was bound; a listener
-        // set later affects only rows bound afterwards.
-        if (commentImgClickListener != null) {
-            civHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentImgClickListener.onCommentImgClickListener(position);
-                }
-            });
-        }
+        // Click handlers are attached to every row and look up the listener when tapped, so a
+        // listener registered after the row was bound is still reached. Each bind replaces the
+        // handler, so a recycled view never keeps one tied to another row.
+        civHeadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentImgClickListener listener = commentImgClickListener;
+                if (listener != null) {
+                    listener.onCommentImgClickListener(position);
+                }
+            }
+        });
         //点赞
         final ImageView iv_xq_like = cmvh.getIv(R.id.iv_xq_like);
         // An iszan of 0 shows the plain like icon; any other value shows the lit icon.
-        final int iszan = dataBean.getIszan();
-        if (iszan == 0) {
-            iv_xq_like.setImageResource(R.mipmap.interest_list_like);
-        } else {
-            iv_xq_like.setImageResource(R.mipmap.interest_list_like_light);
-        }
-        if (lickClickListener != null) {
-            iv_xq_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the state from before the tap, and the bean then
-                    // stores the opposite value, so the next bind draws the new state. The icon
-                    // itself is changed only by the listener, through the view passed to it.
-                    if (iszan == 0) {
-                        lickClickListener.onLickClickListener(position, iv_xq_like, iszan);
-                        dataBean.setIszan(1);
-                    } else {
-                        lickClickListener.onLickClickListener(position, iv_xq_like, iszan);
-                        dataBean.setIszan(0);
-                    }
-                }
-            });
-        }
+        bindLikeIcon(iv_xq_like, dataBean.getIszan());
+        iv_xq_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LickClickListener listener = lickClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The state is read from the bean at the moment of the tap, not at bind time, so a
+                // second tap on a row that has not been rebound reports the flipped value. The
+                // listener receives the state from before the tap, and the bean then stores the
+                // opposite value, so the next bind draws the new state. The icon itself is
+                // changed only by the listener, through the view passed to it.
+                int current = dataBean.getIszan();
+                listener.onLickClickListener(position, iv_xq_like, current);
+                dataBean.setIszan(toggledState(current));
+            }
+        });
         //收藏
         final ImageView iv_xq_collection = cmvh.getIv(R.id.iv_xq_collection);
-        final int iscollection = dataBean.getIscollection();
-        // The values 0 and 1 select the two collection icons; any other value leaves whatever
-        // image the recycled view already showed.
-        if (iscollection == 0) {
-            iv_xq_collection.setImageResource(R.mipmap.collection_checked);
-        } else if(iscollection==1) {
-            iv_xq_collection.setImageResource(R.mipmap.collection_ischecked);
-        }
-        if (collectionClickListener != null) {
-            iv_xq_collection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with likes, the listener gets the value from before the tap, and the bean
-                    // is flipped after the call returns.
-                    if (iscollection == 0) {
-                        collectionClickListener.onCollectionClickListener(position, iv_xq_collection, iscollection);
-                        dataBean.setIscollection(1);
-                    } else {
-                        collectionClickListener.onCollectionClickListener(position, iv_xq_collection, iscollection);
-                        dataBean.setIscollection(0);
-                    }
-                }
-            });
-        }
+        // 0 shows the uncollected icon and any other value the collected one, the same rule the
+        // tap uses, so a recycled view never keeps another row's icon.
+        bindCollectionIcon(iv_xq_collection, dataBean.getIscollection());
+        iv_xq_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionClickListener listener = collectionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // As with likes, the value is read from the bean when tapped, the listener gets
+                // the value from before the tap, and the bean is flipped after the call returns.
+                int current = dataBean.getIscollection();
+                listener.onCollectionClickListener(position, iv_xq_collection, current);
+                dataBean.setIscollection(toggledState(current));
+            }
+        });
 
         //标签
         String tagMy = dataBean.getTagMy();
@@ -214,6 +206,36 @@
     //tab相关
     public List<String> tabList = new ArrayList<>();
 
+    /**
+     * Shows the like icon for a state: 0 draws the plain icon, any other value the lit one.
+     */
+    private void bindLikeIcon(ImageView view, int isZan) {
+        if (isZan == 0) {
+            view.setImageResource(R.mipmap.interest_list_like);
+        } else {
+            view.setImageResource(R.mipmap.interest_list_like_light);
+        }
+    }
+
+    /**
+     * Shows the collection icon for a state. 0 draws the uncollected icon and any other value the
+     * collected one, matching the tap handler, which treats every non-zero value as collected.
+     */
+    private void bindCollectionIcon(ImageView view, int isCollection) {
+        if (isCollection == 0) {
+            view.setImageResource(R.mipmap.collection_checked);
+        } else {
+            view.setImageResource(R.mipmap.collection_ischecked);
+        }
+    }
+
+    /**
+     * The value a tap stores in the bean: 0 becomes 1, any other value becomes 0.
+     */
+    private static int toggledState(int state) {
+        return state == 0 ? 1 : 0;
+    }
+
 
     public void setCommentImgClickListener(CommentImgClickListener commentImgClickListener) {
         this.commentImgClickListener = commentImgClickListener;
@@ -232,16 +254,16 @@
     }
 
     /**
-     * isCollection is the value from before the tap; the adapter flips the bean after this
-     * callback returns.
+     * isCollection is the value held in the bean at the moment of the tap, that is, from before
+     * the tap; the adapter flips the bean after this callback returns.
      */
     public interface CollectionClickListener {
         void onCollectionClickListener(int position, ImageView view, int isCollection);
     }
 
     /**
-     * isZan is the like state from before the tap; the bean is flipped to the other value after
-     * the call.
+     * isZan is the like state held in the bean at the moment of the tap, that is, from before the
+     * tap; the bean is flipped to the other value after the call.
      */
     public interface LickClickListener {
         void onLickClickListener(int position, ImageView view, int isZan);
